The year-progress preview and status line are drawn when the activity is created and then never change. If the screen stays open past midnight, or the user returns to it the next day, it still shows the previous day. Pressing apply then sets a wallpaper for the current day that no longer matches the preview. The preview and status should follow the calendar day by themselves, both while the screen is in view and when the user comes back to it, including after a change of clock or time zone. They should not be redrawn while the day is unchanged.

The preview is a snapshot. The comment on generatePreview says it is called only from onCreate and that the preview does not change if the date rolls over while the activity stays open. The header says the same in other words: preview and status line are built once, at creation. For an app whose whole content is which day of the year it is, that is a real gap.

It matters most next to the apply path. applyWallpaper deliberately regenerates its bitmap so that the applied image reflects the current day. After a rollover the two halves of the screen therefore disagree: the user looks at yesterday's picture, presses the button and gets today's. Regenerating on apply is right, so the stale preview is the side to bring up to date.

Take an activity created on 13 April 2025 and still alive on 14 April. Under the present lines the preview is generated once, for 13 April, and nothing asks for it again, so on the 14th it still shows the 13th until the activity happens to be recreated. Under the new lines generatePreview stores 2025103 in previewDay, the year times 1000 plus the day of the year. At the first check on the 14th currentDay() returns 2025104, the two differ, and the preview and status are built again.

There are two distinct moments to cover. One is the activity returning to view after the day changed in the background, which a check in onStart handles. The other is midnight passing while the screen is in view, where no lifecycle callback arrives, so something has to listen to the clock. Handling only the first would leave the very case that the existing comment describes.

For the second I use a receiver registered in code for ACTION_TIME_TICK, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED looks like the natural choice, but I would rather not depend on how it behaves when the clock is set backwards. With the minute tick I decide for myself whether the day differs, and the same comparison serves every trigger. The clock and zone actions let a manual change show at once instead of at the next minute. All three are system broadcasts, so the registration needs no exported flag.

A tick every minute must not mean a new bitmap every minute. refreshPreviewIfDayChanged compares two integers and returns when they match, so on an ordinary tick the cost is one Calendar lookup. At 10:00 and 10:01 on the same day both values are 2025103 and the image is left alone. The comparison is for inequality, not for greater than, so a clock moved back a day also refreshes the preview.

I considered comparing the progress values from WallpaperGenerator instead of keeping a day of my own. A percentage can probably stay equal over several days, so it is a poor signal, and leaning on the other values would tie this check to their types. Year and day of year together are unambiguous: 31 December 2024 gives 2024366 and the next day gives 2025001. This does assume that the generator also works from the device's default time zone, which it probably does but which should be checked.

Order matters in two places. In generatePreview the day is recorded before the bitmap is generated. If midnight falls between the two, previewDay holds the old day and the next check draws again, which is harmless; the other order could mark an old image as current. In onStart the receiver is registered before the check, so no change of day can slip in between.

The receiver lives only between onStart and onStop. That is the span in which the preview can be seen, and pairing the two calls keeps the activity from being leaked through a forgotten registration. Ticks missed while stopped do not matter, because the check in onStart catches up on return. Drawing stays on the main thread, where the creation-time preview is already generated, and now happens at most once more per day change.

Creation keeps its behaviour. generatePreview still runs from onCreate, so previewDay is set by the time onStart compares it, and a normal launch draws once, not twice. The existing AppTest builds MainActivity through Robolectric's setup(), which also drives the start step, so it will pass through the new registration and should find the same preview and status as today. The applied wallpaper and the scheduling of the midnight alarm are untouched. The header and the comment on generatePreview would become false, so both are rewritten.

A test should pin down three things. Creating the activity, moving the clock to the next day and sending the tick should change the status text. A tick within the same day should leave the image as it is. Stopping the activity, moving the day on and starting it again should refresh without any broadcast. Stopping should also leave no receiver of this activity registered. How the test clock is moved depends on how the generator reads the date, so that has to be checked first.

@@ -1,7 +1,9 @@
 /*
- * Builds a year-progress preview and status line once, when the activity is created, and lets the
- * user set a freshly generated bitmap as both home and lock wallpaper. The status text and bitmap
- * come from WallpaperGenerator, so the two agree. Each creation also schedules the midnight alarm;
+ * Builds a year-progress preview and status line when the activity is created, rebuilds them when
+ * the calendar day changes, and lets the user set a freshly generated bitmap as both home and lock
+ * wallpaper. The status text and bitmap come from WallpaperGenerator, so the two agree. The day is
+ * checked on every start and, while the activity is started, whenever the clock ticks or is
+ * changed. Each creation also schedules the midnight alarm;
  * because it always reuses the same request code and intent, that replaces any pending midnight
  * alarm rather than adding another. The test button uses a separate request code, so it never
  * cancels the midnight alarm.
@@ -9,12 +11,17 @@
 package com.bratetra.calendar
 
 import android.app.WallpaperManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Calendar
 
 /**
  * Main activity for the app.
@@ -32,6 +39,19 @@
     private lateinit var statusText: TextView
     private lateinit var applyButton: Button
     private lateinit var testButton: Button
+
+    /** Day the current preview was drawn for, as given by [currentDay]; 0 before the first one. */
+    private var previewDay = 0
+
+    /**
+     * Receives the minute tick and manual clock or time zone changes. Registered only between
+     * onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPreviewIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +80,32 @@
         MidnightAlarmReceiver.scheduleAlarm(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
+
+        // Catches a day change that happened while the activity was stopped
+        refreshPreviewIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     /**
-     * Called only from onCreate, so the preview does not change if the date rolls over while the
-     * activity stays open.
+     * Called from onCreate for the first preview, then from refreshPreviewIfDayChanged whenever
+     * the date has rolled over.
      */
     private fun generatePreview() {
+        // Recorded before drawing: if midnight passes in between, the next check draws again.
+        previewDay = currentDay()
+
         val bitmap = WallpaperGenerator.generate(this)
         previewImage.setImageBitmap(bitmap)
 
@@ -73,6 +114,19 @@
         val progress = WallpaperGenerator.getYearProgress()
         statusText.text = "📅 ${progress.daysRemaining}d left · ${progress.percentage}% complete\n" +
                           "🔄 Auto-updates daily at midnight"
+    }
+
+    /** Redraws the preview and status only when they were drawn for a different day. */
+    private fun refreshPreviewIfDayChanged() {
+        if (currentDay() != previewDay) {
+            generatePreview()
+        }
+    }
+
+    /** Today as year * 1000 + day of year, e.g. 2025100 for day 100 of 2025. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun applyWallpaper() {
